The text on an agreement row is not always right or easy to read. When an agreement carries a sign status other than 1 to 4, the status label is left untouched, so a reused row can show the status and colour of a different agreement. Such a row should read "状态未知" in gray. The apply time also runs down to the second, which is noise in a list; show date, hour and minute only. The wording and colours of the four known statuses, the "申请时间：" prefix and click behaviour stay as they are.

The status label is written only inside the switch on item.getSignStatus(), and that switch has cases for 1, 2, 3 and 4 and no default. For any other number nothing touches tv_agreement_status. In a list whose row views are recycled, "nothing" does not mean an empty label: it means whatever the view last displayed. The label is then a statement about some other agreement, which is worse than no label at all, because the user has no way to tell that it is wrong.

Take a row view that was last bound to an agreement with signStatus 3. It says "签约成功" in green. If it is rebound to an item with signStatus 5, the present lines set the new name and the new time but leave "签约成功" in green beside them, so an agreement in an unrecognised state looks signed. With the new lines the same rebind takes the default branch and the label becomes "状态未知" in R.color.gray. A freshly inflated view with signStatus 5 today keeps whatever its layout declares; it gets the same neutral label too.

I could clear the label or hide it for unknown values. Hiding brings the same recycling trap back in another form, since every known case would then have to make the view visible again. An empty label avoids the stale text but leaves an unexplained hole in the row. A short neutral phrase is honest and needs no visibility handling. Gray is the colour already used for status 4, so no new resource is needed, and it does not suggest success the way green does, or something still pending the way orange does.

As for the shape, adding a default branch with its own setText and setTextColor pair would work, but it would be a fifth copy of the same two calls. I prefer to let each branch choose a text and a colour resource, and write both to the label once after the switch. Because statusText and statusColor are declared without initial values, the compiler rejects any future branch that forgets one of them, which is exactly the slip that causes the stale label now. The four known statuses keep their strings and colours.

The time is a smaller matter of the same row's text. TimeUtils.millis2String with one argument uses the library's default pattern, which includes seconds. For an applyTime of 1600000000000 on a device set to UTC+8, the row reads "申请时间：2020-09-13 20:26:40" today and will read "申请时间：2020-09-13 20:26". Nobody scanning a list of applications needs the seconds. I stay with TimeUtils and hand it a format through the overload that takes a DateFormat, so the value is still treated as milliseconds and the prefix is unchanged.

The SimpleDateFormat lives in a field of the adapter, so it is not built again for every bind. That class is not thread safe, but binding happens on the main thread, so an instance field is fine. It uses the default locale and the device's time zone as they are when the adapter is constructed. UserAgreementActivity builds adapters for two layouts, item_user_agreement1 and item_user_agreement2, through the same two-argument constructor; that signature stays, and both lists pick up the new text. The comment saying that an unmatched status sets nothing becomes false, so it has to be reworded as well.

A test should bind one holder twice: first with signStatus 3, then with 5, and check that the label reads "状态未知" in gray afterwards. A second bind back to 1 should give "等待签约" in orange, and statuses 2 and 4 deserve the same check on text and colour. For the time, a fixed applyTime under a fixed time zone should yield the string without seconds, with the prefix intact.

@@ -1,6 +1,7 @@
 /*
- * Binds one agreement row: its name, the formatted apply time, and a coloured status label. It
- * also adjusts the row's margins so the last row keeps a bottom gap.
+ * Binds one agreement row: its name, the apply time to the minute, and a coloured status label,
+ * which is neutral when the status is not a known one. It also adjusts the row's margins so the
+ * last row keeps a bottom gap.
  */
 package com.drareza.xuejidao.ui.user_agreement;
 
@@ -13,12 +14,17 @@
 import com.drareza.xuejidao.R;
 import com.drareza.xuejidao.model.student.AgreementSignListBean;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的协议
  */
 public class UserAgreementAdapter extends BaseQuickAdapter<AgreementSignListBean, BaseViewHolder> {
+
+    //申请时间精确到分钟
+    private final SimpleDateFormat applyTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public UserAgreementAdapter(int layoutResId, List<AgreementSignListBean> data) {
         super(layoutResId, data);
@@ -36,30 +42,38 @@
         } else {
             lp.setMargins(SizeUtils.dp2px(14), SizeUtils.dp2px(10), SizeUtils.dp2px(14), 0);
         }
-        // applyTime is milliseconds, formatted with TimeUtils' default pattern. tv_agreement is
-        // registered for child clicks, which UserAgreementActivity handles only on the pending
-        // list. A signStatus outside 1–4 matches no case below and sets no status text or colour.
+        // applyTime is milliseconds, shown without seconds. tv_agreement is registered for child
+        // clicks, which UserAgreementActivity handles only on the pending list. A signStatus
+        // outside 1–4 gets a neutral label, so a recycled row never keeps another row's status.
         helper.setText(R.id.tv_agreement_name, item.getAgreementName())
-                .setText(R.id.tv_agreement_time, "申请时间：" + TimeUtils.millis2String(item.getApplyTime()))
+                .setText(R.id.tv_agreement_time, "申请时间：" + TimeUtils.millis2String(item.getApplyTime(), applyTimeFormat))
                 .addOnClickListener(R.id.tv_agreement);
-        //申请状态（1:待签约 2:等待通过 3:签约成功 4:已销毁）
+        //申请状态（1:待签约 2:等待通过 3:签约成功 4:已销毁 其他:未知）
+        String statusText;
+        int statusColor;
         switch (item.getSignStatus()) {
             case 1:
-                helper.setText(R.id.tv_agreement_status, "等待签约")
-                        .setTextColor(R.id.tv_agreement_status, mContext.getResources().getColor(R.color.orange));
+                statusText = "等待签约";
+                statusColor = R.color.orange;
                 break;
             case 2:
-                helper.setText(R.id.tv_agreement_status, "等待通过")
-                        .setTextColor(R.id.tv_agreement_status, mContext.getResources().getColor(R.color.orange));
+                statusText = "等待通过";
+                statusColor = R.color.orange;
                 break;
             case 3:
-                helper.setText(R.id.tv_agreement_status, "签约成功")
-                        .setTextColor(R.id.tv_agreement_status, mContext.getResources().getColor(R.color.green));
+                statusText = "签约成功";
+                statusColor = R.color.green;
                 break;
             case 4:
-                helper.setText(R.id.tv_agreement_status, "已被销毁")
-                        .setTextColor(R.id.tv_agreement_status, mContext.getResources().getColor(R.color.gray));
+                statusText = "已被销毁";
+                statusColor = R.color.gray;
+                break;
+            default:
+                statusText = "状态未知";
+                statusColor = R.color.gray;
                 break;
         }
+        helper.setText(R.id.tv_agreement_status, statusText)
+                .setTextColor(R.id.tv_agreement_status, mContext.getResources().getColor(statusColor));
     }
 }
